The certificate signing methods can hand back a result with no private key. When the freshly generated key cannot be re-read through the JVM's default provider, the failure is only printed to standard error and the caller still gets a certificate chain, now paired with a null key. A key that cannot be exported at all fails with a bare NullPointerException instead of the usual store exception. Both signing methods should fail with a clear error rather than return something unusable. Client signing failures should also say "client certificate", not "server certificate".

Both public signing methods, generateSigned and generateSignedForClient, go through generateCertificateAndSign. Right after the key pair is generated, that method passes the private key to convertToSunImpl. That helper takes the key's PKCS#8 encoding and rebuilds it with a KeyFactory from the default provider list. If KeyFactory.getInstance or generatePrivate fails, the helper prints the stack trace and returns null. generateCertificateAndSign does not check for null. It goes on to sign and build the certificate, and it wraps the null key together with the chain in a CertChainKeyPair. The caller gets a valid-looking chain and only finds out later, when it tries to use the key, that there is none. The whole point of the method is to return a matching certificate and key, so this is a real defect.

There is a second, quieter failure in the same spot. convertToSunImpl passes key.getEncoded() straight into the PKCS8EncodedKeySpec constructor. The key comes from whatever FileCertificateStore.getSecurityProvider returns, and some providers return null from getEncoded for keys they will not export. The spec constructor clones its argument, so it throws a NullPointerException. That exception is not in the multi-catch of either public method, so it leaves generateSigned unwrapped instead of as the CertificateStoreException the rest of the class uses.

I want the helper to stop deciding failures on its own and to throw. It already calls two methods that declare NoSuchAlgorithmException and InvalidKeySpecException. The simplest honest version declares both, checks the encoding for null first, and reports a missing encoding as an InvalidKeySpecException with a plain message. generateCertificateAndSign already declares NoSuchAlgorithmException, so it only needs InvalidKeySpecException added. The two public methods add that type to their multi-catch, and the conversion failure is then wrapped like every other failure in this path. InvalidKeySpecException is already imported. It is a sibling of NoSuchAlgorithmException under GeneralSecurityException and unrelated to IOException, so the multi-catch stays legal.

I considered having convertToSunImpl throw CertificateStoreException itself. That would touch fewer lines, but the helper would then pick its own message, and the public method's "Failed to generate ... certificate" framing would not appear for this one cause. Letting the checked exceptions rise keeps one wrapping point per public method, the same as for operator and parsing errors. I also considered falling back to the provider's own key object when conversion fails. But the existing comment says the key is deliberately re-created with the default provider's implementation. Silently returning a key of another kind would hide the problem instead of reporting it.

While I am in those catch blocks, the client method's message reads "Failed to generate server certificate". Now that conversion failures reach that message too, the wrong label is more likely to mislead, so I change the client text to "client certificate". The server message stays exactly as it is.

Some examples. A normal 2048-bit RSA key whose getEncoded returns a PKCS#8 array converts the same way before and after, and generateSigned returns a two-entry chain with a non-null key as today. A key whose getEncoded returns null currently throws a raw NullPointerException out of generateSigned. With the fix it throws CertificateStoreException with the message "Failed to generate server certificate, reason: Generated private key has no PKCS#8 encoding". A key whose encoding the default KeyFactory rejects currently prints a trace and returns a CertChainKeyPair whose getPrivateKey is null. With the fix it throws CertificateStoreException and no result object is built. Through generateSignedForClient the same cases give messages that start with "Failed to generate client certificate".

Nothing touches the store on these paths, so a failure leaves nothing half written. generate does not use convertToSunImpl, so self-signed generation is unaffected. The conversion runs before the signer is built, so the new exception is raised before any signing work. Existing callers that sign with a working RSA provider see the same results, since only the failure branches change. The only difference callers of generateSignedForClient can see on success is none, and on failure it is the corrected label.

A test should pin down that generateSigned and generateSignedForClient still return a chain whose second entry is the issuer and whose key is non-null. Calling the private helper directly is awkward, so forcing a conversion failure probably needs reflection or a provider that withholds encodings. At minimum I would assert the client message text through such a provider. I would also check that no signing call ever returns a CertChainKeyPair with a null private key.

@@ -201,7 +201,8 @@
 		try {
 			return generateCertificateAndSign(distinguishedName, issuerCertificate, issuerPrivateKey,
 					getServerExtensions(issuerCertificate));
-		} catch (NoSuchAlgorithmException | OperatorCreationException | IOException | CertificateParsingException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | OperatorCreationException | IOException
+				| CertificateParsingException e) {
 			throw new CertificateStoreException(String.format("Failed to generate server certificate, reason: %s", e.getMessage()), e);
 		}
 	}
@@ -213,7 +214,7 @@
 	 */
 	private synchronized CertChainKeyPair generateCertificateAndSign(String distinguishedName, X509Certificate issuerCertificate,
 			PrivateKey issuerPrivateKey, List<ExtensionHolder> extensions) throws NoSuchAlgorithmException,
-			OperatorCreationException, CertIOException, CertificateParsingException {
+			OperatorCreationException, CertIOException, CertificateParsingException, InvalidKeySpecException {
 
 		Assert.notNull(issuerCertificate);
 		Assert.notNull(issuerPrivateKey);
@@ -260,8 +261,9 @@
 			PrivateKey issuerPrivateKey) {
 		try {
 			return generateCertificateAndSign(distinguishedName, issuerCertificate, issuerPrivateKey, getClientExtensions());
-		} catch (NoSuchAlgorithmException | OperatorCreationException | IOException | CertificateParsingException e) {
-			throw new CertificateStoreException(String.format("Failed to generate server certificate, reason: %s", e.getMessage()), e);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | OperatorCreationException | IOException
+				| CertificateParsingException e) {
+			throw new CertificateStoreException(String.format("Failed to generate client certificate, reason: %s", e.getMessage()), e);
 		}
 	}
 
@@ -303,18 +305,17 @@
 	
 	/**
 	 * Round-trips the key through its PKCS#8 encoding and a KeyFactory from the JVM's default
-	 * provider list, so the key object is not tied to the provider that generated it.
-	 */
-	private PrivateKey convertToSunImpl(PrivateKey key, String algorithm) {
-		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(key.getEncoded());
-		KeyFactory kf;
-		try {
-			kf = KeyFactory.getInstance(algorithm);
-			return kf.generatePrivate(spec);
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			e.printStackTrace();
-			return null;
-		}
+	 * provider list, so the key object is not tied to the provider that generated it. A key that
+	 * cannot be exported or re-read makes this throw, so callers never receive a null key.
+	 */
+	private PrivateKey convertToSunImpl(PrivateKey key, String algorithm) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("Generated private key has no PKCS#8 encoding");
+		}
+		KeyFactory kf = KeyFactory.getInstance(algorithm);
+		return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
 	}
 
 
